A Mosaic model can be queued only with a fixed width and height, so an item that stretches to fill its constraints cannot be told to stay above or below a certain size. On wide screens such items grow without limit, and on narrow ones they can shrink too far. Let callers optionally give minimum and maximum dimensions per model. Existing calls must lay out as before.

Today `addModel` takes a `width` and a `height`, stores both in the model's params and queues the model. Later `constraintSizes` passes those two values to `constrainWidth` and `constrainHeight`, keyed on `params.viewId`. Nothing on this path carries a lower or upper bound, so a model whose width is left to its constraints takes whatever space they give it. `ConstraintSet` already supports bounds through `constrainMinWidth`, `constrainMaxWidth` and their height counterparts, so what is missing is only a way to get the values there.

I let the bounds travel the same route as the size: optional arguments on `addModel`, fields in `MosaicItemParams`, and a write in `constraintSizes`. Writing to the constraint set directly from `addModel` would be shorter, but the view id is filled in by the bind inside `updateViewRefs`, so at queue time there is no reliable key to write under. Setting a minimum on the Android view itself would leave the maximum unsolved and would split sizing between two mechanisms. I place the new arguments last and default them to 0, because `MosaicBlock` calls `addModel(model, width, height)` and that call has to keep compiling and meaning the same thing.

Zero suits the default because `ConstraintLayout` treats 0 as no minimum and no maximum. I write all four bounds on every pass, including the zeros. The constraint set can be reused between updates, so skipping zeros would let a maximum from an earlier update remain on a view whose model no longer asks for one. The cost is that this overwrites any bound that other code puts on the same view id before this point. That is probably not done anywhere, but it still has to be checked.

Take a model queued with width 0, which is match constraint, in a space 1080 pixels wide. Under the present lines only `constrainWidth(viewId, 0)` is written for the width, and the item can fill all 1080 pixels. With `maxWidth = 600`, the new lines also write a minimum of 0 and a maximum of 600, so the item stops at 600. If the next update queues the same item without bounds, the maximum is written as 0 and the item can fill 1080 again. A plain call with width 200 and height 100 still writes 200 and 100, plus four zeros that impose nothing.

The bounds are meant for match constraint dimensions, so the KDoc on `addModel` says so rather than promising a limit on every kind of size. I add no check for a minimum above the maximum; that conflict goes to the layout as given. A test should pin down that each of the four values reaches the matching bound for the right view id, that width and height are not swapped, and that a bound disappears when a later update omits it.

@@ -34,9 +34,25 @@
     canReuseConstraintSet = true
   }
 
-  fun addModel(uiModel: UiModel<MosaicItemParams>, width: Int, height: Int) {
+  /**
+   * Queues [uiModel] with its size for the next [updateViewRefs]. The minimum and maximum values
+   * are in pixels and limit a dimension that is laid out as match constraint; 0 means no limit.
+   */
+  fun addModel(
+    uiModel: UiModel<MosaicItemParams>,
+    width: Int,
+    height: Int,
+    minWidth: Int = 0,
+    minHeight: Int = 0,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+  ) {
     uiModel.params.width = width
     uiModel.params.height = height
+    uiModel.params.minWidth = minWidth
+    uiModel.params.minHeight = minHeight
+    uiModel.params.maxWidth = maxWidth
+    uiModel.params.maxHeight = maxHeight
     newModels.add(uiModel)
   }
 
@@ -52,6 +68,12 @@
     newModels.forEach { uiModel ->
       constraintSet.constrainWidth(uiModel.params.viewId, uiModel.params.width)
       constraintSet.constrainHeight(uiModel.params.viewId, uiModel.params.height)
+      // Zeros are written too, so that a reused constraint set drops the limits of an earlier
+      // update.
+      constraintSet.constrainMinWidth(uiModel.params.viewId, uiModel.params.minWidth)
+      constraintSet.constrainMinHeight(uiModel.params.viewId, uiModel.params.minHeight)
+      constraintSet.constrainMaxWidth(uiModel.params.viewId, uiModel.params.maxWidth)
+      constraintSet.constrainMaxHeight(uiModel.params.viewId, uiModel.params.maxHeight)
     }
   }
 
@@ -63,6 +85,10 @@
     internal var viewId = 0
     internal var width = 0
     internal var height = 0
+    internal var minWidth = 0
+    internal var minHeight = 0
+    internal var maxWidth = 0
+    internal var maxHeight = 0
 
     override fun toString(): String {
       return "MosaicItemParams itemId $itemId, viewId $viewId"
